When the uncompressed TIFF reader runs in data recovery mode and a strip cannot be read, the rest of that strip is painted with the background colour and decoding carries on quietly. The caller gets back an image that looks complete and has no way to tell that parts of it are filler rather than real pixels. After a decode, callers should be able to ask the reader whether any strips failed and which ones. That lets them warn the user, log the damage or retry, instead of trusting a silently patched image.

The reader wraps everything in a PartialLoader and hands it to PartialProcessor, which calls process once per rectangle. Inside process, rows are read strip by strip through a PartialDataLoader. When readDataPack returns a result whose Result field is nonzero, one of two things happens. Without recovery mode (options null or getDataRecoveryMode() zero) an InvalidOperationException is thrown, and its message names the strip index. In recovery mode, stripEnd is set to chunkHelper.get_Item(chunkIndex + 1), the remainder of the buffer up to that row is filled with backgroundColor, and the loop breaks. Later rows below stripEnd, in this call or later ones, are also filled with background through the lineNumber < stripEnd branch.

In recovery mode the damage is invisible from outside. The failed strip index exists only in the local chunkIndex. stripEnd is a private field of PartialLoader, which is created inside decode and discarded when decode returns. So decode returns normally, and nothing on the reader says that any row was substituted. That gap is what I want to close: a caller who turned on recovery should still be able to find out what was recovered.

The natural owner of this report is the TiffUncompressedReader instance. It is the object callers hold, and decode is its entry point. I will keep an ordered list of failed strip indices on the reader. I will expose it through a method returning an int array and a convenience boolean for the common "was anything lost" question. The PartialLoader already receives the reader in its constructor, though today it only reads options, width, height, rows per strip and loadOptions from it and has it create the converter. So I will keep a reference to the reader in a new field and call a package-private recording method from the failure branch.

One alternative the file suggests is to make it static, like maxAllowedAllocation. That would be wrong here. The allocation cap is a global policy, but failures belong to one image and one decode. A static list would mix results from different images and different threads. An instance field avoids that.

Another option is to put the list on PartialLoader and have decode copy it out afterwards. That adds a copying step for no gain, because the loader already has the reader. Recording straight on the reader keeps the data in one place.

When to reset matters. decode is the unit a caller thinks in, and stripEnd itself lives only as long as one PartialLoader, which is one decode. So I will clear the list at the start of decode. The report then means "strips that failed during the most recent decode call". That matches the lifetime of the recovery state that drives the background filling. A caller who decodes several rectangles one after another has to read the report after each call if they want all of them. I will state this in the getter's documentation.

I will record the failure before the recovery-mode check, so it is noted in both cases. In recovery mode that is the whole point. Without recovery the exception still carries the index in its message, and that text stays exactly the same. Recording it as well means a caller who catches the exception can also read the index from the reader, without parsing a message. The exception type, its message and the point where it is thrown do not change. Only the list changes.

Duplicates need thought. Once a strip fails, stripEnd covers the rest of it, and its remaining rows go through fillBackground without any read. So the same strip should not normally fail twice in one decode. But PartialProcessor may split the image into rectangles that are not full width. A strip that failed for one column band is not read again for another band, because stripEnd guards every row above it whatever the columns, and only a later call whose rows lie at or below stripEnd would read again. To keep the report meaningful as "which strips are damaged", recording skips an index that is already in the list. The list keeps the order in which failures were first met. For the usual top-to-bottom walk that order is ascending.

Rows filled because lineNumber < stripEnd are not new failures. They belong to the strip already recorded, and that branch does no read. So I leave it alone.

An example: an image 100 rows high with 10 rows per strip has ten strips. If ChunkHelper behaves as the code assumes, strip 3 starts at row 30 and get_Item(4) is 40. Suppose the read at row 30 fails in recovery mode for a full-width rectangle 0..100. Today, rows 30 to 39 come out as backgroundColor (white unless recovery supplies another colour), the rest decodes, and decode returns with no other sign. With the new lines, the same pixels come out. After decode, getFailedStripIndices() returns {3} and hasFailedStrips() returns true.

Now take the same file without recovery mode. Today, process throws InvalidOperationException with "TiffImageException: Failed to decode the image strip 3. Details: ..." and nothing else is kept. With the new lines the same exception is thrown with the same text, and the reader also reports {3}. A clean file leaves an empty array and false, and a second decode of a clean region after a damaged one also reports empty, because decode clears the list.

The list is a java.util ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. Both come from the standard library. I return a fresh int array rather than the list itself, so callers cannot alter the reader's record. The getter copies element by element to avoid pulling in anything beyond those two imports. The reader is not meant for concurrent decodes on one instance, since the converter and loader state already assume a single pass, so I add no locking.

Tests should pin down several things. A strip truncated in recovery mode shows up exactly once in the report, and its rows are the background colour. A decode without failures reports an empty array. A second decode clears the earlier report. Without recovery mode the exception message is unchanged and the index is still recorded. Splitting the image into several partial-width rectangles that each hit the same bad strip must still list that strip once.

@@ -30,11 +30,19 @@
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialProcessor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiffUncompressedReader extends TiffCodecDataReader
 {
 	private final LoadOptions loadOptions;
 	/**
+	 * Indices of the strips whose data could not be read during the most recent decode call, in
+	 * the order the failures were first met. Each strip appears at most once. Unlike
+	 * maxAllowedAllocation this belongs to one reader, because failures belong to one image.
+	 */
+	private final List<Integer> failedStrips = new ArrayList<Integer>();
+	/**
 	 * Shared by every reader. A positive value caps the pixel count of one rectangle's buffer in
 	 * process, and zero or a negative value means no cap.
 	 */
@@ -53,10 +61,54 @@
 		super(options, width, height);
 		this.loadOptions = loadOptions;
 	}
+
+	/**
+	 * Returns the indices of the strips that failed to read during the most recent decode call.
+	 * In data recovery mode the rows of these strips were filled with the background colour
+	 * instead of image data. Without recovery mode decode stopped with an exception, and the
+	 * strip named in that exception is the last index in the array. The array is empty when
+	 * every strip that was needed could be read. A new decode call clears the previous report.
+	 */
+	public int[] getFailedStripIndices()
+	{
+		int[] result = new int[this.failedStrips.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = this.failedStrips.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether any strip failed to read during the most recent decode call, so that the
+	 * image may hold background colour in place of lost rows.
+	 */
+	public boolean hasFailedStrips()
+	{
+		return !this.failedStrips.isEmpty();
+	}
+
+	/**
+	 * Notes that the given strip could not be read. A strip that is already noted, for example
+	 * because several rectangles of the same rows hit it, is not added again.
+	 */
+	void recordFailedStrip(int stripIndex)
+	{
+		Integer index = Integer.valueOf(stripIndex);
+		if (!this.failedStrips.contains(index))
+		{
+			this.failedStrips.add(index);
+		}
+	}
 	
 	@Override
 	public void decode(TiffStream stream, Rectangle rect, IPartialArgb32PixelLoader loader)
 	{
+		// Each decode reports only its own failed strips, matching the lifetime of the loader's
+		// recovery state.
+		this.failedStrips.clear();
+
 		// The loader keeps the decode rectangle's edges, and process compares against the left
 		// edge to reset the converter's position.
 		PartialLoader loader1 = new PartialLoader(this, stream, loader, rect.Clone());
@@ -72,6 +124,11 @@
 		private final IRawDataToColorConverter converter;
 		private final IPartialArgb32PixelLoader pixelLoader;
 		private final LoadOptions options;
+		/**
+		 * The reader that owns this loader. Failed strips are recorded on it so callers can ask
+		 * after decode returns.
+		 */
+		private final TiffUncompressedReader reader;
 		/**
 		 * Colour written for the rows of a strip that failed to read. It is white unless recovery
 		 * mode supplies another colour.
@@ -88,6 +145,7 @@
 			this.left = rect.getLeft();
 			this.right = rect.getRight();
 			
+			this.reader = reader;
 			this.pixelLoader = pixelLoader;
 			this.stream = stream;
 			this.stripOffsets = reader.getOptions().getStripOffsets();
@@ -216,6 +274,10 @@
 						// A nonzero result marks a failed read.
 						if (result.Result != 0)
 						{
+							// Recorded in both modes, so the reader reports the strip whether
+							// decode recovers from it or throws.
+							this.reader.recordFailedStrip(chunkIndex);
+
 							if (options == null || options.getDataRecoveryMode() == 0)
 							{
 								throw new InvalidOperationException(StringExtensions.concat(new String[] {"TiffImageException: Failed to decode the image strip ", Int32Extensions.toString(chunkIndex), ". Details: ", result.ErrorMessage}));
